Image tiles in display-only mode are first set up as deletable, then have their delete area hidden at the end of binding, and add tiles hide the same area twice. Decide the delete area's visibility once per tile, so the rule is easy to follow, with the same result on screen.

The binding code settles the delete area in more than one step. For an add tile, llDel is set to GONE unconditionally, and a second check of mAddImg sets it to GONE again, which can never change anything. For an image tile, canDelete is consulted first and makes llDel VISIBLE with a click listener; then, as the last thing in the branch, mAddImg overrides that with GONE. The real rule is that mAddImg beats canDelete, but it only emerges from the order of statements far apart, and a comment has to explain that the last block must run last.

I want that precedence in the condition itself: test mAddImg first, and look at canDelete only when it is false. Folding the flag into canDelete with a combined boolean is tempting, but it would send display-only tiles down the path meant for canDelete being false, and that path need not end in GONE. A separate leading branch keeps GONE exactly as it is now. In the add tile, the unconditional GONE is enough, so only the check that hides mImg needs to remain.

Take an image tile with mAddImg true and canDelete true. Today llDel goes VISIBLE, gets a listener, and finally goes GONE; afterwards it goes straight to GONE. With mAddImg true and canDelete false, which is how the project info screen configures its adapter, the closing block also forces GONE today, and the new first branch gives the same. With mAddImg false, the closing block does nothing today, so canDelete alone decides, both before and after.

The one difference is that a display-only tile no longer receives a delete listener while bound. It is GONE, so a user cannot tap it, and if the flag is later switched off, the next bind with canDelete true sets both the visibility and the listener. A test should bind an image tile under all four flag combinations and compare llDel's visibility, then rebind one holder after flipping mAddImg to confirm that deletion works again. An add tile should keep llDel GONE under either value of mAddImg.

@@ -154,13 +154,13 @@
             if (mAddImg) {
                 viewHolder.mImg.setVisibility(View.GONE);
             }
-
+        } else {
+
+            //仅展示已提交图片时，不显示删除按钮
             if (mAddImg) {
+                // Display only wins over canDelete, so no delete listener is needed here.
                 viewHolder.llDel.setVisibility(View.GONE);
-            }
-        } else {
-
-            if (canDelete) {
+            } else if (canDelete) {
                 viewHolder.llDel.setVisibility(View.VISIBLE);
                 viewHolder.llDel.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -222,11 +222,6 @@
                     }
                 });
             }
-            //是否显示已提交图片
-            if (mAddImg) {
-                // Runs last so it overrides the VISIBLE set above for deletable tiles.
-                viewHolder.llDel.setVisibility(View.GONE);
-            }
         }
     }
 
